A user data set carries three RBT rates and a data count, but nothing says how many values each rate stands for. Anyone generating data has to work that out alone, and rounding each rate separately can give a total that differs from the data count.

The data set should say how many inner, border and invalid values it calls for, and which kind the value at a given position should be. The numbers must add up to the data count whenever a usable rate is set. Existing accessors, defaults and bean properties must stay as they are.

The class stores three rates and a data count and hands them back untouched. The comment on the rate accessors says that nothing checks their range or their total, and each starts at 0.0f. So the object holds everything needed to decide how many values of each RBT kind to produce, yet it never gives that answer. Whoever wants it has to read four properties and do the arithmetic elsewhere.

That arithmetic is easy to get subtly wrong. Take rates 50, 30 and 20 with a data count of 5. The exact shares are 2.5, 1.5 and 1. Rounding each half up gives 3, 2 and 1, which is 6 values for a set that asked for 5. Truncating gives 2, 1 and 1, which is only 4. Neither respects the count, so the split has to be made across all three kinds together rather than one rate at a time.

I want the split to live here because all its inputs are fields of this class and it needs nothing else. A helper in the business layer would also work, but each caller would then have to find it and pass four values in the right order. Keeping the rule beside the rates also gives the comment on them a natural place to say what they mean when combined.

The first question is the unit. A rate is a plain float, and nothing in the setters says whether a half is written as 50 or as 0.5. Dividing by 100 would silently choose one reading. I divide by the sum of the three rates instead, so only their proportions matter. Rates of 0.5, 0.25 and 0.25 behave exactly like 50, 25 and 25, and a set whose rates do not reach a full total still has all its values assigned.

For rounding I use the largest remainder approach. Each kind first gets the whole part of its share, and the few values still left go one by one to the kinds with the biggest fractions. With 50, 30, 20 and a count of 5 the whole parts are 2, 1 and 1, leaving one value. Inner and border tie at a fraction of 0.5, and the tie goes to the earlier kind, so the result is 3, 1 and 1, which adds up to 5.

A second example shows the spare value landing elsewhere. With 0.5, 0.25, 0.25 and a count of 10 the shares are 5, 2.5 and 2.5. The whole parts add up to 9, inner has no fraction, and border wins the tie with invalidation. The counts are 5, 3 and 2. Today the object can only return the three floats and the 10, and rounding them separately would give 5, 3 and 3.

Since the setters accept any float, the split has to survive poor input without starting to reject it. A negative rate, NaN or an infinity counts as no share at all. NaN falls out naturally because a comparison with 0 is false, while infinity needs its own check, since dividing infinity by infinity would otherwise turn the share into NaN. Making the setters throw would be stricter, but it would change what callers may pass today, and I do not want that.

When no rate is usable, there is no proportion to follow. I could put everything under inner, but that would invent a decision the user never made. The three counts are 0 in that case, and a separate question, hasRbtRates, lets a caller tell an unset split apart from a real one. A data count of 0 or below also yields three zeros, which fits a freshly created object whose count has not been set.

Counts alone still leave a generator to turn them into a sequence, so I also answer the question per position. Positions start at 0, inner values come first, then border, then invalid ones. For the set with counts 3, 1 and 1, positions 0 to 2 are inner, 3 is border and 4 is invalidation. Position 5 or a negative position belongs to no kind, and the answer is a dedicated none value rather than an exception.

That answer needs names, so I add int constants beside the fill type ones, in the same style as the existing pair. An enum would be tidier in isolation, but this class already expresses such choices as public ints and a second convention here would be odd. If the rest of the program already numbers the RBT kinds somewhere, the values should be compared before anyone stores the new ones; that still has to be checked.

Naming needs some care too. The comment on the rates points out that bean introspection sees names such as rate_inner, so anything called getSomething would become an extra property and might appear wherever the object is copied or serialized. I therefore name the new methods with count, has and a plain noun. None of them takes the getter form, and the set of bean properties stays the same.

I compute the split on each call rather than store it. The rates and the count are set through separate setters in any order, and I know that RestrictionOperBizImpl sets the data count from a size of its own. A stored result would need refreshing in four setters. The calculation covers three elements, so repeating it, even once per position, costs very little. The count a caller sees always matches the current fields.

The arithmetic uses doubles. Multiplying an int count by a float rate in float precision would lose whole units for large counts, whereas double keeps the error far below one. When a single rate is set, a tiny error could still push the share just under the full count, but the missing value then has the largest remainder and returns to the same kind. After a kind takes a spare value its remainder is set below zero, so it is not picked again while another kind is waiting.

A test should pin the 3, 1, 1 and 5, 3, 2 splits, and the same result for rates given as fractions or as percentages. It should also cover a lone rate receiving everything, all rates at 0, a NaN or negative rate beside a valid one, and a count of 0. For positions, the boundaries between kinds matter most, along with -1 and the position equal to the count. The comments on the rates and on the count need to mention the split, so a reader of either accessor learns how the two work together.

@@ -1,7 +1,8 @@
 /*
  * One user data set in a business flow. It holds identity fields: index, its own timeId and the
  * itemTimeId of the image item it is assigned to. It holds generation settings: fill type, three
- * RBT rates and a data count. It also holds an optional data-pool binding and the list of its
+ * RBT rates and a data count, and it works out from them how many values each RBT type gets.
+ * It also holds an optional data-pool binding and the list of its
  * DataBeanVo values, which point back through userDataBeanTimeId and index. The fill type defaults
  * to DATAFILL_TYPE_RANDOM, and describe, stepDescribe and expectedValue default to "". The other
  * reference fields start null.
@@ -19,6 +20,15 @@
     public static final int DATAFILL_TYPE_LOOP = 1;
     //随机产生
     public static final int DATAFILL_TYPE_RANDOM = 2;
+
+    //不属于任何RBT类型
+    public static final int RBT_TYPE_NONE = 0;
+    //RBT-内点类型
+    public static final int RBT_TYPE_INNER = 1;
+    //RBT-边界值类型
+    public static final int RBT_TYPE_BORDER = 2;
+    //RBT-无效等类
+    public static final int RBT_TYPE_INVALIDATION = 3;
 
     // UserDataBeanVo的序号
     private int index;
@@ -89,8 +99,9 @@
 
     /**
      * The rate accessors use underscores, so bean introspection sees rate_inner, rate_border and
-     * rate_invalidation. The class does not check that the three rates fall in any range or add up
-     * to any total; each starts at 0.0f.
+     * rate_invalidation. The setters do not check that the three rates fall in any range or add up
+     * to any total; each starts at 0.0f. When dataNumber is split by them, only their proportions
+     * count, and a rate that is negative, NaN or infinite is taken as 0.
      */
     public float getRate_inner() {
         return rateInner;
@@ -116,6 +127,50 @@
         this.rateInvalidation = rateInvalidation;
     }
 
+    /**
+     * True when at least one of the three rates is finite and above 0. Otherwise there is nothing
+     * to split by: the three counts are 0 and rbtTypeAt always returns RBT_TYPE_NONE.
+     */
+    public boolean hasRbtRates() {
+        return toWeight(rateInner) + toWeight(rateBorder) + toWeight(rateInvalidation) > 0;
+    }
+
+    /**
+     * The three counts split dataNumber in proportion to the rates. If hasRbtRates is true and
+     * dataNumber is not negative, they add up to exactly dataNumber.
+     */
+    public int countInnerData() {
+        return splitDataNumber()[0];
+    }
+
+    public int countBorderData() {
+        return splitDataNumber()[1];
+    }
+
+    public int countInvalidationData() {
+        return splitDataNumber()[2];
+    }
+
+    /**
+     * RBT type of the value at a position counted from 0: inner values come first, then border
+     * values, then invalid ones. A position outside the data set gives RBT_TYPE_NONE.
+     */
+    public int rbtTypeAt(int position) {
+        if (position < 0) {
+            return RBT_TYPE_NONE;
+        }
+        int[] types = {RBT_TYPE_INNER, RBT_TYPE_BORDER, RBT_TYPE_INVALIDATION};
+        int[] counts = splitDataNumber();
+        int end = 0;
+        for (int i = 0; i < counts.length; i++) {
+            end += counts[i];
+            if (position < end) {
+                return types[i];
+            }
+        }
+        return RBT_TYPE_NONE;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -180,7 +235,8 @@
     }
 
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. This is the total that countInnerData, countBorderData and
+     * countInvalidationData share out.
      */
     public int getDataNumber() {
         return dataNumber;
@@ -251,4 +307,40 @@
     public void setDataBeanVoList(List dataBeanVoList) {
         this.dataBeanVoList = dataBeanVoList;
     }
+
+    /**
+     * Splits dataNumber into inner, border and invalidation counts, in that order. Each gets the
+     * whole part of its share; what is left goes to the largest fractions, the earlier one on a tie.
+     */
+    private int[] splitDataNumber() {
+        double[] weights = {toWeight(rateInner), toWeight(rateBorder), toWeight(rateInvalidation)};
+        double total = weights[0] + weights[1] + weights[2];
+        int[] counts = new int[weights.length];
+        if (total <= 0 || dataNumber <= 0) {
+            return counts;
+        }
+        double[] remainders = new double[weights.length];
+        int left = dataNumber;
+        for (int i = 0; i < weights.length; i++) {
+            double share = dataNumber * weights[i] / total;
+            counts[i] = (int) share;
+            remainders[i] = share - counts[i];
+            left -= counts[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            counts[largest]++;
+            remainders[largest] = -1;
+        }
+        return counts;
+    }
+
+    private static double toWeight(float rate) {
+        return rate > 0 && !Float.isInfinite(rate) ? rate : 0;
+    }
 }
